Rows on the case detail screen can show leftovers from whatever item they displayed before. After a row has shown an item with an empty behavior or law list, the empty notice can stay on for a text-only item that reuses the row. A row that goes from a filled list to an empty one keeps the old entries beneath the new title. An item with behaviors but an empty law list also shows the notice although there is something to read. Each row should reflect only its current item, with the notice appearing only when the item has lists and all of them are empty.

The rows here are recycled, and the comment at the top of bindItemView states the rule that follows from it: every block is set to VISIBLE or GONE on each bind. The three title views obey that rule, since each has an elvis branch that hides it when its data is null. Two pieces of state escape it: the visibility of tvContent, and whatever the nested recyclerView of a LinearTitleView was last given.

The tvContent view serves as the empty notice for both lists. Today it is only written inside item.behaviors?.let and item.laws?.let. An item whose behaviors and laws are both null never reaches either, so the notice keeps the value the row had before. Take a row bound first to an item with an empty behaviors list, which makes tvContent VISIBLE, and then to an item with only text content. Under the present lines tvContent is still VISIBLE on the second bind; it should be GONE.

The second fault is that two blocks write one view and the later one wins. The existing comment admits as much: when both lists are present, the laws result decides. For an item with two behaviors and an empty laws list, the behaviors block sets GONE and attaches its render, and then the laws block sets VISIBLE. The row ends up with two behaviors and a notice saying there is nothing. The reverse case, empty behaviors with filled laws, happens to come out right, purely because of the order.

The third fault is in the empty branches themselves. They make the notice visible but leave ltv.recyclerView alone, while ltv has just been made visible and given the new title. If the row previously showed three behaviors and now gets an empty list, the earlier render is still attached, so those three entries appear under the new item's title together with the notice. That is the worst of the three, because the reader sees content that belongs to a different section.

For the notice I want one decision taken from the whole item, not two partial ones. A small private function, bindEmptyNotice, reads both lists and sets tvContent once per bind: VISIBLE when at least one list is present and none has an entry, GONE otherwise. Simply setting tvContent to GONE at the start of bindItemView would cure the leftover on text-only items, but the laws block would still override the behaviors block, so the mixed case would remain wrong. Once the function owns the view, neither list block should touch it.

For the nested rows, the simplest cure is to attach a render whenever the list is non-null, empty or not. A render over an empty list replaces the previous one and has nothing to draw. The alternative is to set the nested recycler's adapter to null in the empty branch, but that bypasses attachTo and relies on details of LinearTitleView that this code does not otherwise use. Attaching unconditionally keeps the same two calls and removes a branch. It assumes that CaseBehaviorListRender and CaseLawListRender accept an empty list, which is probably so but still has to be checked.

Running the examples through the new logic: a text-only item has hasList false, so tvContent is GONE whatever the row held before. Two behaviors with empty laws gives hasList true and hasRows true, so it is GONE. An empty behaviors list with null laws gives hasList true and hasRows false, so it is VISIBLE, and the nested list now has zero entries instead of the three left from before. An item with text content plus an empty list still shows the notice, as it does today, since I only look at the lists.

Some behaviour should stay put. An empty list still shows its LinearTitleView with the title, and a null list still hides it. A hidden block may keep an old render, but that does no harm, because the next bind that makes the block visible also attaches a new one. CaseDetailFragment builds the adapter from a case and calls attachTo on it, and neither the constructor nor that call is affected.

One thing to verify in the layout is that tvContent really is a standalone notice and not a view nested in the text block, because it is now written for text-only items too. The way the list blocks use it makes that very likely. The header comment also needs to change, since it says renders go to non-empty lists only, and the remark about the laws block deciding the notice stops being true.

A test should bind the same row view twice, because a fresh row hides two of the three faults. The useful pairs are empty behaviors followed by text only, expecting tvContent GONE, and three behaviors followed by none, expecting a nested item count of zero and the notice VISIBLE. The same pair is worth repeating for laws. A single bind with filled behaviors and empty laws should then leave the notice GONE.

@@ -2,9 +2,10 @@
  * Renders the sections of one Case as a list, one row per Case.Item, where each row can show up to
  * three blocks: plain text content, a nested list of behaviors and a nested list of laws. The
  * constructor copies the case's items once. bindItemView then shows or hides each block for the
- * item and attaches a CaseBehaviorListRender or CaseLawListRender to non-empty lists. Each view
- * holder also acts as a HeaderView.SnapshotProvider, returning the bitmap of the visible block's
- * title indicator.
+ * item and attaches a CaseBehaviorListRender or CaseLawListRender to every list the item has, even
+ * an empty one. The tvContent notice is shown only when the item has lists and all of them are
+ * empty. Each view holder also acts as a HeaderView.SnapshotProvider, returning the bitmap of the
+ * visible block's title indicator.
  */
 package com.alrolix.android.envbook.presenter
 
@@ -63,9 +64,24 @@
 
     }
 
+    /**
+     * tvContent is the empty notice shared by the behaviors and laws blocks, so its visibility is
+     * decided once from both lists: it shows when the item has a list but no list has an entry.
+     */
+    private fun bindEmptyNotice(view: View, item: Case.Item) {
+        val behaviors = item.behaviors
+        val laws = item.laws
+        val hasList = behaviors != null || laws != null
+        val hasRows = behaviors?.isNotEmpty() == true || laws?.isNotEmpty() == true
+        view.findViewById<TextView>(R.id.tvContent).visibility =
+            if (hasList && !hasRows) View.VISIBLE else View.GONE
+    }
+
     override fun bindItemView(view: View, item: Case.Item) {
-        // Rows are recycled, so every block is set to VISIBLE or GONE on each bind rather than
-        // keeping a previous item's state.
+        // Rows are recycled, so the empty notice and every block are set to VISIBLE or GONE on
+        // each bind rather than keeping a previous item's state.
+        bindEmptyNotice(view, item)
+
         item.content?.apply {
             view.findViewById<TextTitleView>(R.id.ttvContent).apply {
                 visibility = View.VISIBLE
@@ -79,14 +95,11 @@
             val ltv = view.findViewById<LinearTitleView>(R.id.ltvContent)
             ltv.visibility = View.VISIBLE
             ltv.text = item.title
+            // An empty list is attached too, so that a recycled row drops the nested rows of its
+            // previous item.
             item.behaviors?.let {
-                if(it.isEmpty())
-                    view.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-                else {
-                    view.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-                    val render = CaseBehaviorListRender(it)
-                    render.attachTo(ltv.recyclerView, true)
-                }
+                val render = CaseBehaviorListRender(it)
+                render.attachTo(ltv.recyclerView, true)
             }
         } ?: with(view.findViewById<LinearTitleView>(R.id.ltvContent)) {
             visibility = View.GONE
@@ -96,17 +109,10 @@
             val ltv = view.findViewById<LinearTitleView>(R.id.ltvContent1)
             ltv.visibility = View.VISIBLE
             ltv.text = item.title
-            // tvContent is shared by the behaviors and laws blocks; the laws block runs later, so
-            // when both lists are present its empty or non-empty result decides tvContent's
-            // visibility.
-            item.laws?.let{
-                if(it.isEmpty())
-                    view.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-                else{
-                    view.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-                    val render = CaseLawListRender(it)
-                    render.attachTo(ltv.recyclerView, true)
-                }
+            // Attached even when empty, for the same reason as the behaviors above.
+            item.laws?.let {
+                val render = CaseLawListRender(it)
+                render.attachTo(ltv.recyclerView, true)
             }
         } ?: with(view.findViewById<LinearTitleView>(R.id.ltvContent1)) {
             visibility = View.GONE
